When StartApp reports success but delivers no ads, the native card keeps saying "Loading Native Ad..." forever. It can also show an ad left over from an earlier delivery. An empty delivery should look like a failed load and leave no stale ad.

Right now onReceiveAd only assigns nativeAdDetails when ads.size() > 0. After that, the view is filled only if nativeAdDetails is non-null. So an empty list has two outcomes. If no ad has ever arrived, nothing happens and freeAppText keeps its "Loading Native Ad..." text even though loading has finished. If an earlier delivery set nativeAdDetails, that old ad's bitmap and title are written into the views again. That can happen because the listener and its fields live on the fragment instance, which is probably reused when its view is recreated. A null list or a null first entry is also not handled as a miss.

The listener already has a defined failure path. onFailedToReceiveAd null-checks freeAppText and sets "Error while loading Native Ad". An empty or unusable delivery is a failed load from the user's point of view, so I want onReceiveAd to clear nativeAdDetails and hand off to that same method, then return. I prefer this to copying the error text into onReceiveAd, because the failure wording then lives in one place. Calling it from inside the anonymous listener is fine because both methods belong to the same object.

Clearing nativeAdDetails changes what the public field means. Its Javadoc says it stays null until a non-empty list arrives, and the inline comment says an empty list leaves it unchanged. Both need rewording so they say an empty delivery resets the field to null. The success path is otherwise the same: the first ad is kept, and the views are enabled and filled only when freeAppImage and freeAppText are bound. On failure the image is left alone, as onFailedToReceiveAd already does.

Examples. With a first delivery of an empty list, the text today stays "Loading Native Ad..."; afterwards it reads "Error while loading Native Ad" and nativeAdDetails is null. Suppose an earlier delivery stored an ad titled X and a later delivery is empty. Today the views show X again; afterwards they show the error text and nativeAdDetails is null. A test should pin down both cases, plus a one-element list that still sets the title and enables both views.

@@ -97,7 +97,8 @@
     public MyEditText tv_pnr_num;
     public StartAppNativeAd startAppNativeAd;
     /**
-     * First ad delivered by StartApp; stays null until onReceiveAd gets a non-empty list.
+     * First ad of the latest StartApp delivery; null until onReceiveAd gets a non-empty list, and
+     * reset to null whenever a delivery is null, empty or starts with a null entry.
      */
     public NativeAdDetails nativeAdDetails;
     /**
@@ -125,19 +126,21 @@
 
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
-                // Only the first ad is kept. An empty list leaves nativeAdDetails unchanged, so it
-                // can still hold null or an ad from an earlier delivery.
-                if (ads.size() > 0) {
-                    nativeAdDetails = ads.get(0);
-                }
-
-                if (nativeAdDetails != null) {
-                    if (freeAppImage != null && freeAppText != null) {
-                        freeAppImage.setEnabled(true);
-                        freeAppText.setEnabled(true);
-                        freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-                        freeAppText.setText(nativeAdDetails.getTitle());
-                    }
+                // Only the first ad is kept. A null or empty list, or a null first entry, counts
+                // as a failed load: nativeAdDetails is cleared so an ad from an earlier delivery
+                // is not shown again, and the text leaves its loading state.
+                nativeAdDetails = (ads != null && !ads.isEmpty()) ? ads.get(0) : null;
+
+                if (nativeAdDetails == null) {
+                    onFailedToReceiveAd(ad);
+                    return;
+                }
+
+                if (freeAppImage != null && freeAppText != null) {
+                    freeAppImage.setEnabled(true);
+                    freeAppText.setEnabled(true);
+                    freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
+                    freeAppText.setText(nativeAdDetails.getTitle());
                 }
             }
 
